Both schema browsers, the versioned-schema tree and the object tree, always load every schema the connection can see. A panel that works on one schema has to rebuild the whole tree and then search it. Each tree should optionally be limited to a single named schema, matched case-insensitively. Calling without a name must still return the full tree exactly as today.

Today `getSchemaTree()` and `getObjectTree()` each run one fixed query from the lookup table and walk the rows in order. A new schema node starts whenever column 1 differs, ignoring case, from `previousSchema`. Every other row becomes an object-type node under the current schema. Neither method takes an argument, so the result is always the full set of schemas. A caller that needs only one schema gets every schema node and has to prune the tree itself.

The shared queries take no bind arguments. `listObjects` and `listSchemaObjects` use separate queries that do take arguments. I do not want to change the query text, because other code may rely on it. So the filtering happens while the rows are walked. I am adding `getSchemaTree(String schemaFilter)` and `getObjectTree(String schemaFilter)`, and the existing no-argument methods simply pass `null`. Any current caller compiles unchanged and gets the same tree. Inside the loop, a row whose column 1 does not match the filter, ignoring case, is skipped with `continue` before any node is built and before `previousSchema` is updated. This uses the same `equalsIgnoreCase` comparison the loop already applies to schema names, so "scott" and "SCOTT" behave the same.

Edge cases. Because a skipped row never touches `previousSchema`, the first kept row still opens a new schema node, with the same placeholder child that any schema's first row gets today. Later rows of that schema still take the else branch. If the filter matches nothing, including an empty string, the loop builds no children and the method returns a model holding only the root node. This is the same shape as when the check fails. The `checkReady()` guard is still evaluated first, so a non-ready connection still logs its message and returns the bare root, whatever the filter.

Take rows (HR, TABLE), (HR, VIEW), (SCOTT, TABLE). With the present code, `getSchemaTree()` yields a root with an HR node holding two type nodes and a SCOTT node holding one. Under the new code, `getSchemaTree()` yields exactly that tree. `getSchemaTree("scott")` yields a root with only the SCOTT node and its single TABLE type node. `getObjectTree("hr")` yields a root with only HR and its TABLE and VIEW nodes, built from `ObjectItem` rather than `DetailedObjectItem`, as before.

Tests should pin three things for both trees. The `null` filter reproduces the current output exactly. Matching is case-insensitive. A filter naming an absent schema gives a model whose root has zero children. The existing Javadoc on the schema tree still describes the no-argument form correctly. I am adding a short Javadoc to each filtered overload so the `null` meaning is documented.

@@ -381,6 +381,18 @@
      */
     
     public TreeModel getSchemaTree() {
+        return getSchemaTree(null);
+    } // getSchemaTree
+
+
+    /**
+     * <p><b>Filtered Schema Tree Builder</b></p>
+     * Builds a tree model limited to one schema and its object types
+     * @param schemaFilter schema name to keep (case-insensitive), or null for all schemas
+     * @return tree model
+     */
+    
+    public TreeModel getSchemaTree(String schemaFilter) {
         DefaultMutableTreeNode returnValue = new DefaultMutableTreeNode(lookupStrings[16]);
         if (!this.checkReady()) return new DefaultTreeModel(returnValue);
         
@@ -388,6 +400,7 @@
         DefaultMutableTreeNode schemaNode = null;
         SqlRowSet rowSet = this.jdbcTemplate.queryForRowSet(lookupStrings[15]);
         while (rowSet.next()) {
+            if ((schemaFilter != null) && !rowSet.getString(1).equalsIgnoreCase(schemaFilter)) continue;
             if ((previousSchema == null) || !rowSet.getString(1).equalsIgnoreCase(previousSchema)) {
                 // first row of a new schema: add a schema node
                 DetailedObjectItem schemaItem = new DetailedObjectItem(ObjectType.SCHEMA, rowSet.getString(1), null, null);
@@ -430,6 +443,18 @@
 
 
     public TreeModel getObjectTree() {
+        return getObjectTree(null);
+    } // getObjectTree
+
+
+    /**
+     * <p><b>Filtered Object Tree Builder</b></p>
+     * Builds an object tree model limited to one schema
+     * @param schemaFilter schema name to keep (case-insensitive), or null for all schemas
+     * @return tree model
+     */
+    
+    public TreeModel getObjectTree(String schemaFilter) {
         DefaultMutableTreeNode returnValue = new DefaultMutableTreeNode(lookupStrings[19]);
         if (!this.checkReady()) return new DefaultTreeModel(returnValue);
         
@@ -437,6 +462,7 @@
         DefaultMutableTreeNode schemaNode = null;
         SqlRowSet rowSet = this.jdbcTemplate.queryForRowSet(lookupStrings[21]);
         while (rowSet.next()) {
+            if ((schemaFilter != null) && !rowSet.getString(1).equalsIgnoreCase(schemaFilter)) continue;
             if ((previousSchema == null) || !rowSet.getString(1).equalsIgnoreCase(previousSchema)) {
                 // first row of a new schema: add a schema node
                 ObjectItem schemaItem = new ObjectItem(ObjectType.SCHEMA, rowSet.getString(1), null, null);
